The radio station row can only ever show the list it was built with. To show a new set of stations, or to add more, the whole adapter has to be built again. It also has no way to mark which station is currently playing. getItem always returns null and getItemId always returns 0, so code given only the adapter cannot find out which station sits at a position. The row should let the stations be replaced or extended in place, and it should mark the playing station. It should also answer item queries with the real station and a usable id.

Today the adapter is a fixed snapshot. The constructor stores the station list by reference, and nothing afterwards can point the adapter at a different list. The row refreshes only if a caller mutates that shared list behind the adapter's back and then finds some way to call notifyDataSetChanged. HorizontalListView builds the adapter with its own stations list, so at present the only way to refresh is a brand-new adapter. That throws away the views the list is holding and resets the scroll position.

The item queries are also stubs. getItem ignores its argument and returns null, and getItemId returns 0 for every row. With three stations, getItem(2) gives null and getItemId(2) gives 0. After the change getItem(2) gives the third RadioStationElement and getItemId(2) gives 2. Anything that works through the generic Adapter interface, such as a click handler that only has the adapter, now gets a station back.

For the list API I want two operations with different meanings. Replacing means the positions no longer refer to the same stations. Appending means every existing position keeps its station. So setStations swaps the held reference, clears the playing mark and notifies. appendStations adds to the list currently held and notifies, and it leaves the playing mark alone.

I considered making setStations clear the held list and copy the new stations into it. I prefer to swap the reference. Clearing would empty the list of whoever shares it, which is a side effect the caller did not ask for. It would also wipe out the data when a caller passes the same list back in. A null argument to setStations becomes an empty list, so getCount keeps working. I update the constructor's comment to say the list is held by reference until it is replaced.

appendStations takes a plain List, which needs a java.util.List import. It does mutate the held list, and I document that a caller sharing that list will see the new stations. That is the same sharing the constructor already sets up. A null or empty argument returns early and does not notify, so it causes no rebind. Passing the held list itself just doubles it, because ArrayList.addAll copies its argument first.

For the playing station, the adapter keeps a selectedPosition that starts at a public NO_SELECTION value of -1. setSelectedPosition stores a new value. Out-of-range values collapse to NO_SELECTION, so a call like setSelectedPosition(5) on a three-station row clears the mark and never points past the end. If the value does not change, the method returns without notifying. A second tap on the same station then does not rebind the whole row.

getView calls setSelected on the cell on every bind, true only when the position equals selectedPosition. Because the flag is written on every bind and never only set, a recycled cell cannot carry the mark from its old position. This is the same approach the existing else branch takes when it hides the see-more block again.

I use the view's selected state rather than toggling some child view. The holder only exposes the cover image, progress, tag, see-more block and title. I do not want to change the meaning of any of them. A selected state on the cell reaches its children, so the layout's state-list drawables can show the mark. If list_item_movie_cover has no selected-state drawables, the flag has no visible effect, so the layout still has to be checked for that.

In getView I also read the station once into a local and use it for the image check, setupMovieCover and the title. Before, the code called items.get(position) three times. That was harmless while the list never changed, but one read per bind is cleaner now that the list can be replaced.

The rest of the bind stays exactly as it was. A station with an empty or null image still shows see-more. setupMovieCover still runs for every station. A new ViewExpandedOnItemTouched is still attached with the current position, so the callback keeps reporting positions as before.

The constructor signature, the sizing fields and the layout params are untouched. HorizontalListView's call with the activity, itself and its stations compiles and behaves as it does now. Only one behaviour changes for existing code: getItem and getItemId now return real values instead of null and 0. That is the point of the task, and I expect nothing relies on the null.

The ids are simply positions. BaseAdapter reports ids as unstable by default, which matches this. I do not claim stable ids, because RadioStationElement exposes no identifier I can rely on here. A position used as an id is honest and cannot collide within one data set.

Tests should pin down the following. getCount follows setStations, and after setStations(null) it is zero. getItem returns the station at each position. appendStations keeps selectedPosition while setStations resets it to NO_SELECTION. setSelectedPosition turns -3 and count-or-more into NO_SELECTION. A recycled cell bound at an unselected position comes back with isSelected false. A see-more station and an image station bound into the same recycled view still swap the layoutSeemore visibility as they do today.

@@ -25,6 +25,7 @@
 import com.telneno.thaitvplus.view.ViewExpandedOnItemTouched;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioCoverSingleRowHListAdapter extends BaseAdapter {
     String logTag = "RadioCoverSingleRowHListAdapter";
@@ -40,11 +41,16 @@
     int seeMoreWidth = 0;
     int seeMoreHeight = 0;
 
+    // Position of the station that is currently playing, or NO_SELECTION when none is.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+
     public RadioCoverSingleRowHListAdapter(Activity context,
                                            ItemButtonCallback itemCallback,
                                            ArrayList<RadioStationElement> items) {
         this.context = context;
-        // Held by reference and must be non-null, because getCount reads its size.
+        // Held by reference until replaced through setStations, and must be non-null,
+        // because getCount reads its size.
         this.items = items;
         this.itemCallback = itemCallback;
 
@@ -70,13 +76,13 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -102,9 +108,11 @@
             viewHolder = (MovieCoverViewHolder) convertView.getTag();
         }
 
+        RadioStationElement station = items.get(position);
+
         // An empty or null image shows see-more. The else branch hides it again for recycled
         // cells, and the title stays visible in both cases.
-        if (TextUtils.isEmpty(items.get(position).getImage())) {
+        if (TextUtils.isEmpty(station.getImage())) {
             viewHolder.layoutSeemore.setVisibility(View.VISIBLE);
 
         } else {
@@ -112,9 +120,13 @@
         }
 
         // Runs for every station, including see-more ones.
-        ViewUtil.setupMovieCover(items.get(position), viewHolder.itemImage,
+        ViewUtil.setupMovieCover(station, viewHolder.itemImage,
                 viewHolder.progressImage, viewHolder.itemTag);
-        viewHolder.tvTitle.setText(items.get(position).getTitle());
+        viewHolder.tvTitle.setText(station.getTitle());
+
+        // Marks the playing station so a state-list background can show it. The flag is set on
+        // every bind, so a recycled cell loses the mark it had at its old position.
+        convertView.setSelected(position == selectedPosition);
 
         // A new listener is attached on each bind so a recycled cell reports its current position.
         convertView.setOnTouchListener(new ViewExpandedOnItemTouched(
@@ -123,4 +135,48 @@
         return convertView;
     }
 
+    /**
+     * Replaces the stations shown in the row. The new list is held by reference like the one
+     * given to the constructor; null is taken as an empty row. The playing mark is cleared,
+     * because positions no longer refer to the same stations.
+     */
+    public void setStations(ArrayList<RadioStationElement> stations) {
+        if (stations == null) {
+            stations = new ArrayList<RadioStationElement>();
+        }
+        this.items = stations;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds stations to the end of the row. They go into the list currently held, so a caller
+     * that shares that list sees them too. Existing positions and the playing mark stay.
+     */
+    public void appendStations(List<RadioStationElement> stations) {
+        if (stations == null || stations.isEmpty()) {
+            return;
+        }
+        items.addAll(stations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the station at the given position as playing, or clears the mark with
+     * NO_SELECTION. Positions outside the row clear the mark as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
